The button tint is fixed: every background is tinted with the light green colour, and the pressed state uses exactly the same filter as the normal state, so pressing only dims the button. Screens that need a different tint, or a distinct pressed tint, cannot get one without giving up this class. I want to be able to call setTintColor(int) and setPressedTintColor(int) at runtime. The change should show immediately on the current background and apply to any background set later. Existing buttons that never call these should look exactly as they do now.

Today each background passed to setBackground is wrapped in a TintedLayerDrawable. When it is built, that wrapper resolves R.color.profitlyLightGreen through ContextCompat.getColor into a final tintColor. From that value it builds two final LightingColorFilter instances, normalFilter and pressedFilter. Both filters use tintColor as multiplier and addend, so they are identical. onStateChange picks between them, but the choice is cosmetic. The only visible difference between pressed and unpressed is the alpha, which drops from fullAlpha 255 to dimmedAlpha 100. Nothing lets a caller choose another colour, and nothing can change the filters once the wrapper exists.

The need is a per-button tint and a separate pressed tint, both changeable after construction. The colours have to live on the button, because a new wrapper is created on every setBackground and each wrapper must pick up the current choice. So CustomButton gets two fields, customTintColor and customPressedTintColor, plus the two public setters.

I declare those fields as Integer with no initializer on purpose. The View constructor probably calls setBackground while the super constructor is still running, before any field initializers of CustomButton. A primitive with a default would read as 0 at that point, and an initializer would run too late. An unset Integer is simply null, both during super() and after it. The wrapper treats null as "use the default": profitlyLightGreen for the normal tint, and the normal tint for the pressed one. A button that never calls a setter therefore builds exactly the filters it builds today, LightingColorFilter(tintColor, tintColor) twice.

Inside the wrapper, the filters become non-final and are built by a buildFilters method called from the constructor. The constructor already runs after LayerDrawable's constructor, just as the old field initializers did, so construction timing does not change. I keep tintColor as a package-visible int field, now non-final, so anything that reads it still compiles. I add a matching pressedTintColor field. The existing comment about LightingColorFilter arithmetic stays and gets a sentence saying the pressed filter uses the pressed tint with a fallback.

For immediacy, the wrapper gets a refreshTint method. It rebuilds the filters and then runs onStateChange(getState()), so the branch that matches the current state reapplies filter and alpha and calls invalidateSelf. The setters go through a private applyTintColors on the button. That method looks at getBackground() and, if it is a TintedLayerDrawable, refreshes it. If there is no background yet, or a foreign one, nothing happens, and the next setBackground picks up the stored colours in buildFilters.

An alternative the code suggests is to replace the wrapper entirely: call setBackground again with the current background. I reject it. The comment on setBackground already warns that passing back an existing wrapper nests another layer around it. Rebuilding filters in place avoids that.

Nesting can still happen if a caller does it themselves. In that case the outer wrapper's refresh would leave the inner one with stale filters until its own state changes. refreshTint therefore also looks at getDrawable(0) and refreshes it if it is another TintedLayerDrawable, which walks the whole chain.

Here is a worked example, assuming a pressed tint of 0xFF808080 is set on an enabled button. Under the present lines the setter does not exist. A press yields pressedFilter equal to normalFilter, the green filter, with alpha 100. Under the new lines a press yields LightingColorFilter(0xFF808080, 0xFF808080) with alpha 100. That filter maps a black pixel to 128 and a white pixel to 128 + 128, capped at 255, as the existing comment describes. Releasing the press takes the last branch again: the green normalFilter with alpha 255.

A second example is a disabled button where only setTintColor is called. The pressed tint is null, so pressedTintColor falls back to the new tint. The disabled branch then uses the new normalFilter with alpha 100 right away, because refreshTint feeds the current state, which lacks state_enabled, back through onStateChange. Before a view has pushed any state, getState() is the empty set, which takes the disabled branch. That is the same thing onStateChange would do for that array anyway.

Tests should pin down four things. A button with no setter calls still yields identical normal and pressed filters built from the light green colour. setPressedTintColor changes only the filter applied for {state_enabled, state_pressed}, and {state_enabled} still gets full alpha. A setter called before any background exists affects the next background set. A setter called on a manually nested wrapper updates both layers.

@@ -18,11 +18,19 @@
 import com.garbetra.profitly.android.R;
 
 /**
- * Tints the background.
+ * Tints the background with the light green colour, or with the colours given to
+ * {@link #setTintColor(int)} and {@link #setPressedTintColor(int)}.
  * Set Alpha to 100 when it is Pressed or Disabled.
  * Set Alpha to 255 when it is Enabled and Not Pressed.
  */
 public class CustomButton extends AppCompatButton {
+
+  /**
+   * Tint colours chosen at runtime. They stay null until a setter is called, because the superclass
+   * constructor may already set a background before any field initialiser here would run.
+   */
+  private Integer customTintColor;
+  private Integer customPressedTintColor;
 
   public CustomButton(Context context) {
     super(context);
@@ -36,6 +44,31 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets the colour the background is tinted with when it is not pressed, and while disabled.
+   * Backgrounds keep the light green tint until this is called.
+   */
+  public void setTintColor(int color) {
+    customTintColor = color;
+    applyTintColors();
+  }
+
+  /**
+   * Sets the colour the background is tinted with while pressed. Until this is called the pressed
+   * state uses the same tint as {@link #setTintColor(int)}.
+   */
+  public void setPressedTintColor(int color) {
+    customPressedTintColor = color;
+    applyTintColors();
+  }
+
+  private void applyTintColors() {
+    Drawable background = getBackground();
+    if (background instanceof TintedLayerDrawable) {
+      ((TintedLayerDrawable) background).refreshTint();
+    }
+  }
+
   @Override
   public void setBackground(Drawable background) {
     // Every call wraps its argument, so passing back a background that is already wrapped nests
@@ -47,17 +80,45 @@
 
     protected final int dimmedAlpha = 100;
     protected final int fullAlpha = 255;
-    final int tintColor = ContextCompat.getColor(getContext(), R.color.profitlyLightGreen);
+    int tintColor;
+    int pressedTintColor;
     /**
      * LightingColorFilter multiplies each channel by the first colour and adds the second,
      * clamping at 255. With 128 in both, a black pixel becomes 128, and a white one becomes 128 +
-     * 128, capped at 255.
+     * 128, capped at 255. The pressed filter uses the pressed tint, which falls back to the normal
+     * tint when none is set.
      */
-    protected final ColorFilter normalFilter = new LightingColorFilter(tintColor, tintColor);
-    protected final ColorFilter pressedFilter = new LightingColorFilter(tintColor, tintColor);
+    protected ColorFilter normalFilter;
+    protected ColorFilter pressedFilter;
 
     public TintedLayerDrawable(Drawable drawable) {
       super(new Drawable[]{drawable});
+      buildFilters();
+    }
+
+    /**
+     * Reads the button's current tint colours and rebuilds both filters from them.
+     */
+    protected void buildFilters() {
+      tintColor = customTintColor != null
+          ? customTintColor
+          : ContextCompat.getColor(getContext(), R.color.profitlyLightGreen);
+      pressedTintColor = customPressedTintColor != null ? customPressedTintColor : tintColor;
+      normalFilter = new LightingColorFilter(tintColor, tintColor);
+      pressedFilter = new LightingColorFilter(pressedTintColor, pressedTintColor);
+    }
+
+    /**
+     * Rebuilds the filters and applies them to the current state straight away, so a colour change
+     * shows without waiting for the next press or enable change. A wrapped layer is refreshed too.
+     */
+    void refreshTint() {
+      Drawable inner = getDrawable(0);
+      if (inner instanceof TintedLayerDrawable) {
+        ((TintedLayerDrawable) inner).refreshTint();
+      }
+      buildFilters();
+      onStateChange(getState());
     }
 
 
